The chest tests pin most behaviour for only one tier at a time. Saving and reloading is checked for gold alone. Breaking is checked for diamond alone. Item names are checked for just three damage values. Inventory sizes are never pinned, only used relative to container slots.

A bug that touches one tier's tile class, size, save format or dropped damage could therefore pass unnoticed. The suite should check every tier for placement, naming, saving and breaking. It should also cover a larger chest reading a smaller chest's save.

The test class builds a single fake world per test instance, `world`, and a `place` helper that always puts a chest at 0, 0, 0 in that world with damage `tier * 4`. Most behaviour is exercised through one hand-picked tier. `savedContentsReloadAsTheSameTier` places tier 1 only, writes it, reloads it through `oh.load`, and then reads the tag into a `TileEntityIronChest` to show truncation. `breakingDropsEachStackWholeAndTheBlockWithItsTier` places tier 2 only and checks the block drops with damage 8. `itemIsNamedByTier` probes damages 3, 5 and 8. Nothing fixes how many slots each tier has. The only size check is `chest.c() + 36` against the container's slot count, which is relative.

So the gap is breadth across tiers. Suppose the iron tile wrote its contents under a different key, or the gold block dropped with damage 0. Suppose a tier's size shrank below the slots other tests use. Or suppose the name lookup went wrong at damage 7 or 11. Every current test would still pass. The three tiers are the file's whole subject, so they should all be checked the same way.

I want to do this in the file's own style: small explicit loops over `tier` from 0 to 2, like the one already in `openingShowsEachTiersScreenUnlessCovered`. I don't want a parameterised runner. That would restructure the class, and the `@BeforeClass` mod loading and per-instance world suit plain JUnit 4 tests better. Each new check stays a readable loop with a comment giving the arithmetic.

First, placement. I add a test that places each tier with yaw 90. The existing placement test shows yaw 90 gives facing 3 and metadata 11 for tier 2. So the expected metadata for every tier is `tier * 4 + 3`: 3, 7 and 11. The tile class is checked with `getClass()` against an array of the three tile classes, which is stricter than `instanceof`. The size check is that `c()` strictly grows from tier to tier. I also fix the iron size at 54 by comparing it with `new TileEntityIronChest().getContents().length`. The truncation test already relies on that array having 54 entries. I don't claim exact gold or diamond sizes because nothing in the file states them. Other tests use slot 80 on gold and slot 100 on diamond, so the growth check plus those uses is as far as I can honestly go. Re-placing at the same spot already works in the opening and yaw tests, so the loop can reuse `world`.

Second, names. The comment in `itemIsNamedByTier` already states the rule: names follow the damage's group of four. I keep the three existing asserts and add a loop over damages 0 to 11 that expects `names[damage / 4]`. Damage 7 must give `blockGoldChest` and damage 11 `blockDiamondChest`. Both are boundaries the current probes skip. Damage 12 is already covered as the empty name in the tier-above-two test, so the loop stops at 11.

Third, saving. I add a test that, for each tier, puts seven iron ingots (`gw.n`) in the last slot, `c() - 1`, writes the tile and reloads it with `oh.load`. It then checks the loaded tile has the same class and size, and that the stack in that last slot has count 7 and id `gw.n.id`. The last slot is the interesting one because an off-by-one in the read or write loop drops exactly that stack. For iron that is slot 53. Under the present suite, iron and diamond saving is never round-tripped through a reload as the same tier. With the new test, all three round trips are pinned.

I also add to the existing save test the other direction of the size mismatch. The tag from the gold chest holds a stack in slot 80. The file shows that reading it into a `TileEntityIronChest` loses it. A `TileEntityDiamondChest` has more than 100 slots, so reading the same tag should keep three gold ingots in slot 80. Today only the lossy direction is covered. Pinning the lossless direction keeps reading from being cut off at some fixed size or at the tag's own tier. That is a real risk, since a chest can be upgraded in place and must read an older, smaller save. I don't touch the existing truncation assertion or its comment.

Fourth, breaking. The existing break test places into the shared `world`. Placing and breaking three times in one world would pile every drop into `world.entities`, and separating them would mean counting entities before each break. That is awkward given the test only ever iterates that collection. Instead I give `place` an overload that takes the world to place into. The old two-argument form delegates to it with `world`, so every existing call keeps its behaviour. The new break test builds a fresh `fi` per tier, which the anonymous subclass shows has a no-argument constructor, and breaks each one in isolation.

The drop collection loop is now needed twice, so I pull it into a small static helper that turns a world's entities into the "idxcount@damage" strings. The existing test calls it with `world` and asserts the same list as before. The new test expects, for tier t, the block as `id + "x1@" + t * 4` followed by the stored stack whole. With yaw 0 the facing part of the metadata must not leak into the drop. The existing diamond case shows metadata 11 dropping as damage 8. So for tier 0 the drops are the block at damage 0 and then five gold ingots at damage 0. For tier 1 it is the block at damage 4 and the same stack. The stack sits in the last slot, which also checks that the drop loop runs over the whole inventory of each tier, not a fixed 54. After breaking, `fresh.b(0, 0, 0)` must be null, as the existing test requires of `world`.

As an example of the difference, take a gold chest saved with a stack in its last slot. Today no test places a stack there or saves gold beyond slot 80, so a bug that stopped reading one slot early would go unseen. After the change, the reload assertion on `loaded.c_(last)` would get null and fail. Likewise, an iron block dropping with damage 4 passes today because only tier 2 is broken. The new loop would expect `id + "x1@0"` and fail.

Some edge cases in the loops matter. Yaw 0 is used for the save and break loops because facing plays no part there. Yaw 90 is used for placement because only that value has a facing the file already confirms alongside a tier. I don't assert anything about yaw 0's facing. The lid and opening tests are untouched because they already cover tiers 0 to 2 or have no tier dependence.

Nothing outside this test class changes. The new overload and helper are private to the test, the existing `place(int, float)` keeps its signature and behaviour, and no assertion is removed or weakened. The comment above `place` still holds for both forms, so I only add a short comment on the overload saying why it exists.

Between them, these tests pin the following. Each tier makes its own tile class with a strictly larger inventory, iron having 54 slots. Every damage from 0 to 11 names the right tier. Every tier's last slot survives a save and reload. A larger chest keeps a smaller chest's stacks where they were. Breaking each tier drops the block at `tier * 4` and then the stored stack.

@@ -62,9 +62,32 @@
 	 */
 	private TileEntityVeryLargeChest place(int tier, float yaw)
 	{
+		return place(world, tier, yaw);
+	}
+
+	/**
+	 * Places into the given world instead, for tests that need a fresh world per tier so that
+	 * drops do not mix.
+	 */
+	private TileEntityVeryLargeChest place(fi into, int tier, float yaw)
+	{
 		player.bp = yaw;
-		item.place(new jb(id, 1, tier * 4), player, world, 0, 0, 0);
-		return (TileEntityVeryLargeChest)world.b(0, 0, 0);
+		item.place(new jb(id, 1, tier * 4), player, into, 0, 0, 0);
+		return (TileEntityVeryLargeChest)into.b(0, 0, 0);
+	}
+
+	/**
+	 * Describes each dropped stack as "id" x "count" @ "damage", in the order the world got them.
+	 */
+	private static List<String> dropsOf(fi from)
+	{
+		List<String> drops = new ArrayList<String>();
+		for(Entity entity : from.entities)
+		{
+			jb drop = ((hp)entity).stack;
+			drops.add(drop.c + "x" + drop.a + "@" + drop.h());
+		}
+		return drops;
 	}
 
 	/**
@@ -138,12 +161,40 @@
 	}
 
 	@Test
+	public void eachTierMakesItsOwnTileWithALargerInventory()
+	{
+		Class<?>[] tiles = {TileEntityIronChest.class, TileEntityGoldChest.class, TileEntityDiamondChest.class};
+		int previous = 0;
+		for(int tier = 0; tier <= 2; tier++)
+		{
+			TileEntityVeryLargeChest chest = place(tier, 90F);
+			assertEquals(tiles[tier], chest.getClass());
+			// Yaw 90 is facing 3 for every tier, so only the tier part of the metadata changes.
+			assertEquals(tier * 4 + 3, world.c(0, 0, 0));
+			assertTrue(chest.c() > previous);
+			previous = chest.c();
+			if(tier == 0)
+			{
+				// The smallest tier has the 54 slots a smaller chest reads back.
+				assertEquals(new TileEntityIronChest().getContents().length, chest.c());
+				assertEquals(54, chest.c());
+			}
+		}
+	}
+
+	@Test
 	public void itemIsNamedByTier()
 	{
 		// Names follow the damage's group of four: 3 is in 0–3, 5 in 4–7.
 		assertEquals("blockIronChest", item.a(new jb(id, 1, 3)));
 		assertEquals("blockGoldChest", item.a(new jb(id, 1, 5)));
 		assertEquals("blockDiamondChest", item.a(new jb(id, 1, 8)));
+		// Every damage of the three tiers, including the last of each group, 3, 7 and 11.
+		String[] names = {"blockIronChest", "blockGoldChest", "blockDiamondChest"};
+		for(int damage = 0; damage < 12; damage++)
+		{
+			assertEquals(names[damage / 4], item.a(new jb(id, 1, damage)));
+		}
 	}
 
 	@Test
@@ -243,6 +294,29 @@
 		smaller.a(tag);
 		// A smaller chest reads no stacks past its 54 slots, so the lone stack in slot 80 is lost.
 		assertEquals(Collections.nCopies(54, null), Arrays.asList(smaller.getContents()));
+		TileEntityDiamondChest larger = new TileEntityDiamondChest();
+		larger.a(tag);
+		// A larger chest has room for slot 80, so the stack comes back where it was.
+		assertEquals(3, larger.c_(80).a);
+		assertEquals(gw.o.id, larger.c_(80).c);
+	}
+
+	@Test
+	public void everyTiersLastSlotSurvivesSaving() throws Exception
+	{
+		for(int tier = 0; tier <= 2; tier++)
+		{
+			TileEntityVeryLargeChest chest = place(tier, 0);
+			int last = chest.c() - 1;
+			chest.a(last, new jb(gw.n.id, 7, 0));
+			ng tag = new ng();
+			chest.b(tag);
+			TileEntityVeryLargeChest loaded = (TileEntityVeryLargeChest)oh.load(tag);
+			assertEquals(chest.getClass(), loaded.getClass());
+			assertEquals(chest.c(), loaded.c());
+			assertEquals(7, loaded.c_(last).a);
+			assertEquals(gw.n.id, loaded.c_(last).c);
+		}
 	}
 
 	@Test
@@ -252,16 +326,26 @@
 		chest.a(0, new jb(gw.m.id, 40, 0));
 		chest.a(100, new jb(gw.n.id, 64, 0));
 		world.breakBlock(0, 0, 0);
-		List<String> drops = new ArrayList<String>();
-		for(Entity entity : world.entities)
-		{
-			jb drop = ((hp)entity).stack;
-			drops.add(drop.c + "x" + drop.a + "@" + drop.h());
-		}
 		// The block drops first, with damage 8 for tier 2, then each stack drops whole in slot
 		// order.
-		assertEquals(Arrays.asList(id + "x1@8", gw.m.id + "x40@0", gw.n.id + "x64@0"), drops);
+		assertEquals(Arrays.asList(id + "x1@8", gw.m.id + "x40@0", gw.n.id + "x64@0"), dropsOf(world));
 		assertNull(world.b(0, 0, 0));
+	}
+
+	@Test
+	public void breakingEachTierDropsTheBlockAtThatTierAndItsLastSlot()
+	{
+		for(int tier = 0; tier <= 2; tier++)
+		{
+			fi fresh = new fi();
+			TileEntityVeryLargeChest chest = place(fresh, tier, 0);
+			chest.a(chest.c() - 1, new jb(gw.o.id, 5, 0));
+			fresh.breakBlock(0, 0, 0);
+			// The block's damage is tier * 4 with the facing left out, then the stack from the
+			// last slot drops whole.
+			assertEquals(Arrays.asList(id + "x1@" + tier * 4, gw.o.id + "x5@0"), dropsOf(fresh));
+			assertNull(fresh.b(0, 0, 0));
+		}
 	}
 
 	@Test
